When the recommendation list fails to load, either because the server answers with a nonzero status or because the request itself fails, the user gets no feedback. The spinner simply stops. On a first load that leaves an empty screen with no retry button. The user should be told that loading failed and be offered a way to try again.

Inside the request callback in getData, onSuccess only acts when statusCode is 0. Any other status falls through to onRefreshComplete and hideProgressDialog without a word. onFail receives a msg and discards it. The only error feedback the fragment gives is in the offline branch, which shows a toast and reveals mNetWorkUnavailableLayout with a retry listener on mLoadAgain. Take a server response with statusCode 2. Today the dialog closes and nothing else happens. On the very first load mAdapter is still null, so the list stays empty and only a pull, which the user may not think of, can retry.

I'll route both failure paths through one small helper, so the two cases behave the same. It always shows a short toast through ToastUtil, as the offline branch already does. When mAdapter is still null, meaning nothing has ever been shown, it also reveals mNetWorkUnavailableLayout and wires mLoadAgain to getData. Reusing that layout is better than adding new UI, because it is already the fragment's retry surface. getData already hides it again as soon as it starts an online request. When a list is already on screen, the old data stays as it is now and only the toast appears, so a failed pull does not wipe out a list the user can still use. The comment above the status check becomes incomplete and needs updating.

For the messages, the nonzero case includes the status code, for example "推荐加载失败（错误码：2）". In onFail the msg may be null or empty, so I fall back to a generic "推荐加载失败，请稍后重试！". Otherwise I append the msg after "推荐加载失败：". The empty check uses plain length rather than a new import. onRefreshComplete and hideProgressDialog still run on every path, so the pull indicator and dialog still stop. The unavailable layout's own text is probably worded around the network, which is acceptable for a retry prompt, but that still has to be checked.

A test should cover four cases. A nonzero status on first load should show the toast and the retry layout. A nonzero status after a successful load should show the toast while the old adapter stays in place. onFail with a null msg should get the generic text. Pressing retry after a failure should hide the layout and request again.

@@ -83,9 +83,12 @@
 					public void onSuccess(DBTuiJianList response) {
 						// With a nonzero status the previous list stays on screen, but the refresh
 						// and the dialog still end.
+						// The user is told about it, and offered a retry if nothing was loaded yet.
 						if (response.statusCode == 0) {
 							mRawData = response.data;
 							setadapter();
+						} else {
+							showLoadError("推荐加载失败（错误码：" + response.statusCode + "）");
 						}
 						mListView.onRefreshComplete();
 					   hideProgressDialog();
@@ -95,6 +98,11 @@
 					public void onFail(String msg) {
 						mListView.onRefreshComplete();
 						hideProgressDialog();
+						if (msg == null || msg.length() == 0) {
+							showLoadError("推荐加载失败，请稍后重试！");
+						} else {
+							showLoadError("推荐加载失败：" + msg);
+						}
 					}
 				});
 	}
@@ -106,4 +114,19 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	private void showLoadError(String message) {
+		ToastUtil.showShortToast(getActivity(), message);
+		// Keep an already loaded list on screen; only offer the retry layout when nothing is shown.
+		if (mAdapter == null) {
+			mNetWorkUnavailableLayout.setVisibility(View.VISIBLE);
+			mLoadAgain.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		}
+	}
+
 }
